When the pre-login reply has a "result" other than "0", both token methods report the same fixed failure text. The telecom SDK's own code and message are thrown away, so callers cannot tell a network problem from a wrong-operator or not-permitted reply. The failure text should carry that reason whenever the SDK sends one.

In both `getQuickLoginToken` and `getQuickVerifyToken`, the reply string from `requestPreLogin` is parsed into `json`. Only `TextUtils.equals("0", json.getString("result"))` counts as success. Every other value goes to an else branch. That branch calls `resultListener.onComplete(-1, "T-获取手机号预授权失败", null)` and writes a debug line. The actual `result` value is never passed on, and neither is any explanation that came with it. The callback contract allows only a code, a message and data. Because the code is fixed at -1 and the data is null, the message is the only place where the caller could learn the reason.

I want to keep the -1 code and the fixed prefix, since callers may match on them. When the SDK's reply holds a non-empty message, I append the SDK result code and that message in parentheses. The reply probably uses the key "msg" next to "result", but that still has to be checked against real replies. I read it with `json.isNull("msg")` first and then `optString`. This never throws, so a reply without a message cannot move the flow into the JSONException catch. It also avoids Android's `optString` giving the literal "null" for a JSON null. The code is read with `optString("result")`. It was already read successfully by `getString` in the if condition, so it is present. I build the message inline in each else branch rather than adding a shared helper, because the two branches are the only users.

The other failure paths stay as they are: the catch around encoding, the JSONException catch and the credentials check. They have no SDK message to add. Suppose the reply is {"result":-8100,"msg":"网络异常"}. Today the listener gets -1 with "T-获取手机号预授权失败". With the new code it gets -1 with "T-获取手机号预授权失败(-8100:网络异常)". For {"result":"80000"} with no msg, or with "msg":null, the text stays exactly "T-获取手机号预授权失败". A test should pin down all three cases for both methods. It should also check that a successful reply is untouched.

@@ -102,7 +102,13 @@
                             resultListener.onComplete(-1, "T-获取手机号预授权失败", null);
                         }
                     }else {
-                        resultListener.onComplete(-1, "T-获取手机号预授权失败", null);
+                        // Keep the fixed prefix and append the SDK's own code and message when it sent one.
+                        String sdkMsg = json.isNull("msg") ? "" : json.optString("msg");
+                        String failMsg = "T-获取手机号预授权失败";
+                        if (!TextUtils.isEmpty(sdkMsg)) {
+                            failMsg = failMsg + "(" + json.optString("result") + ":" + sdkMsg + ")";
+                        }
+                        resultListener.onComplete(-1, failMsg, null);
                         LogUtil.debug("预登陆请求成功,但是返回的数据有问题----");
                     }
                 } catch (JSONException e) {
@@ -145,7 +151,12 @@
                             resultListener.onComplete(-1, "T-获取手机号预授权失败", null);
                         }
                     }else {
-                        resultListener.onComplete(-1, "T-获取手机号预授权失败", null);
+                        String sdkMsg = json.isNull("msg") ? "" : json.optString("msg");
+                        String failMsg = "T-获取手机号预授权失败";
+                        if (!TextUtils.isEmpty(sdkMsg)) {
+                            failMsg = failMsg + "(" + json.optString("result") + ":" + sdkMsg + ")";
+                        }
+                        resultListener.onComplete(-1, failMsg, null);
                         LogUtil.debug("号码校验请求成功,但是返回的数据有问题----");
                     }
                 } catch (JSONException e) {
